Deleting a comment marks its icon as deleting and blocks further taps, but only on the row views that were tapped. If the list refreshes while the request is still running, for example because another page of comments arrives, the same comment comes back with a live delete icon and can be deleted a second time. A comment being deleted should keep showing the deleting icon and send no second request until the first one ends, however often its row is redrawn. If the delete fails, the user should still see the failure toast and be able to retry.

When the user taps the delete icon, the click listener in showDel sets the background to deleting_icon, disables the icon and calls deleteComment. That is the whole record of a running delete: two properties on one ImageView inside one ViewHolder. The model knows nothing of it and neither does the adapter. The comment in the listener says repeated taps cannot send duplicate deletes, and that holds only as long as this particular view is the one on screen.

It does not have to stay on screen. The row branch of getView creates a new ViewHolder and inflates mcvitem_details_listviewitem every time, ignoring convertView. Any refresh, or scrolling the row out and back, therefore gives the comment a brand new icon. showDel makes that icon visible and attaches a listener without asking whether a delete is already under way, so the new icon looks idle and accepts a tap.

Take a comment with id "57". The user taps delete, the icon turns to deleting_icon and is disabled, and the request goes out. Before the answer comes, another page of comments is merged and the list redraws. Under the present lines the new row for "57" has an enabled icon in its normal look, and a second tap calls deleteComment("57", ...) again. If the first request has succeeded on the server by then, the second probably comes back with a code other than 1, so the user is told 删除失败 about a comment that is in fact gone.

The failure path has the matching flaw. messageGenerate puts the ViewHolder into msg.obj, and the DEL_FAIL branch re-enables that holder's icon and sets delete_comments on it. After a redraw that holder belongs to a discarded row, so the restore touches views nobody sees. Today this does no visible harm, because the replacement row was never marked in the first place. Once rebuilt rows do carry the deleting state, restoring an old holder would leave the visible icon stuck, so the two halves have to change together.

The state belongs to the comment, so I key it by comment id and keep it in the adapter, in a set called mDeletingIds. showDel consults the set when it binds a row and applies the deleting look if the id is present. The click listener claims the id with add before anything else and returns if it was already there. That also covers two rows showing the same id, where the second row's icon may still look live when it is tapped.

I consider reusing convertView so the tapped views survive, but that does not help: a recycled row can be handed to a different comment, and the reply views would then have to be cleared by hand. A flag on OneComments is another option, but it would be lost when the list is replaced by freshly loaded objects, and it would put screen state into a class that probably mirrors server data. A set of ids outlives both redraws and reloads.

Both ways of failing, a response code other than 1 and the fail callback, now need the same three steps: drop the id, refresh the rows, and send DEL_FAIL for the toast. I put them in one small method so they cannot drift apart. The refresh inflates the row again, and since the id is no longer in the set the icon keeps the layout's normal look and is enabled. On success the id is dropped too, next to the existing DEL_SUCCESS message and notifyDataSetInvalidated call, so the set holds only requests that are still running.

Calling notifyDataSetChanged straight from the callback should be safe. The success branch already calls notifyDataSetInvalidated there, and fail already stops the loading view there, so the code relies on the callback arriving on the main thread. With that, nothing reads msg.obj any more: messageGenerate loses its second parameter, deleteComment no longer needs the ViewHolder, and the handler keeps only the toast and the count event. The comments that describe the icon restore as the handler's work need to follow.

For "57" under the new lines, the tap adds the id and the redraw finds it in the set, so the new icon is disabled and shows deleting_icon. A failure removes the id and redraws, and the next tap is accepted because add returns true again. Callers are unaffected: McvDetailsActivity and McvDetailsCheck use the constructor, setCommentDetails and clearData, whose signatures stay as they are. The one visible cost is that a failed delete rebuilds the rows on screen instead of touching a single icon.

A test should start a delete, ask getView for the same position again before the callback fires, and check that the icon is disabled and that only one request is sent. It should then fire fail and check that a newly built row is enabled and that a further tap sends a request, with the same check for a response code other than 1. A second comment should stay deletable throughout, since only the claimed id is blocked.

@@ -4,8 +4,9 @@
  * and are merged into one shared CommentModel, which getCount, getItem and getView all read. Each
  * row shows the author, emoji-parsed text, a relative date, the avatar and any nested replies. A
  * delete tap sends an HTTP request whose callback edits the shared list and posts a message to
- * MyHandler. On success MyHandler publishes a comment-count event; on failure it shows a toast and
- * restores the delete icon.
+ * MyHandler. On success MyHandler publishes a comment-count event; on failure it shows a toast. The
+ * ids of comments whose delete is still running are kept in the adapter, so a redrawn row keeps its
+ * deleting icon until the request ends.
  */
 package com.iflytek.studycenter.adapter;
 
@@ -43,14 +44,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	private Context mContext;
 	private CommentModel mCommentDetails;
 	/**
+	 * Ids of the comments whose delete request has been sent and has not ended yet. Kept here and
+	 * not in the row views, because those are replaced on every redraw.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
+	/**
 	 * Receives DEL_SUCCESS and DEL_FAIL messages from the delete callback, so the event post and
-	 * the icon restore run on the handler's looper.
+	 * the failure toast run on the handler's looper.
 	 */
 	private MyHandler myHandler;
 	private static final int DEL_SUCCESS = 1;
@@ -145,7 +153,8 @@
 			view.setOnTouchListener((McvDetailsActivity)getContext());
 		}else {
 			// Each row is inflated fresh and convertView is ignored, so reply views added later
-			// never pile up on a reused row.
+			// never pile up on a reused row. Anything that must survive a redraw, such as a
+			// running delete, therefore lives in the adapter.
 			final ViewHolder viewHolder = new ViewHolder();
 			view = LayoutInflater.from(getContext()).inflate(R.layout.mcvitem_details_listviewitem, null);
 			viewHolder.userHeader = (ImageView) view.findViewById(R.id.userheader);
@@ -173,18 +182,32 @@
 		// varies.
 		viewHolder.comment_icon.setVisibility(View.GONE);
 		viewHolder.commentDel_icon.setVisibility(View.VISIBLE);
+		// The row may have been rebuilt while its delete request is still running.
+		if (mDeletingIds.contains(commentId)) {
+			showDeleting(viewHolder);
+		}
 		viewHolder.commentDel_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The icon is switched to a deleting image and disabled before the request, so
-				// repeated taps cannot send duplicate deletes. A DEL_FAIL message turns it back
-				// on.
-				viewHolder.commentDel_icon.setBackgroundResource(R.drawable.deleting_icon);
-				viewHolder.commentDel_icon.setEnabled(false);
-				deleteComment(commentId, userId, viewHolder);
+				// The id is claimed before the request, so repeated taps cannot send duplicate
+				// deletes, whichever row view they come from. A failed delete releases it.
+				if (!mDeletingIds.add(commentId)) {
+					return;
+				}
+				showDeleting(viewHolder);
+				deleteComment(commentId, userId);
 			}
 		});
+	}
+
+	/**
+	 * 显示正在删除的状态
+	 * @param viewHolder
+	 */
+	private void showDeleting(ViewHolder viewHolder) {
+		viewHolder.commentDel_icon.setBackgroundResource(R.drawable.deleting_icon);
+		viewHolder.commentDel_icon.setEnabled(false);
 	}
 	/**
 	 * 设置评论时间
@@ -253,9 +276,8 @@
 	 * 实现删除评论功能
 	 * @param commentId
 	 * @param userId
-	 * @param viewHolder
-	 */
-	private void deleteComment(final String commentId, final String userId, final ViewHolder viewHolder) {
+	 */
+	private void deleteComment(final String commentId, final String userId) {
 		RequestParams params = new RequestParams();
 		params.put("commentId", commentId);
 		params.put("userId", userId);
@@ -277,21 +299,33 @@
 							mCommentDetails.getData().getLessonCommentList().remove(i);
 						}
 					}
-					messageGenerate(DEL_SUCCESS, viewHolder);
+					mDeletingIds.remove(commentId);
+					messageGenerate(DEL_SUCCESS);
 					// The list is invalidated rather than just changed, so all rows, and the
 					// placeholder if the list is now empty, are rebuilt.
 					notifyDataSetInvalidated();
 				}else {
-					messageGenerate(DEL_FAIL, viewHolder);
+					deleteFailed(commentId);
 				}
 			}
 
 			@Override
 			public void fail(String result) {
 				mLoadingView.stopLoadingView();
-				messageGenerate(DEL_FAIL, viewHolder);
+				deleteFailed(commentId);
 			}
 		});
+	}
+
+	/**
+	 * 删除失败，恢复删除图标
+	 * @param commentId
+	 */
+	private void deleteFailed(String commentId) {
+		// The redraw rebuilds the row with a live delete icon, so the user can retry.
+		mDeletingIds.remove(commentId);
+		notifyDataSetChanged();
+		messageGenerate(DEL_FAIL);
 	}
 
 	/**
@@ -333,12 +367,10 @@
 	 * 用来回调handler
 	 * @param count
 	 */
-	private void messageGenerate(Integer count,Object view) {
-		// count becomes msg.what (DEL_SUCCESS or DEL_FAIL), and the ViewHolder travels in obj so
-		// the failure branch can reach its delete icon.
+	private void messageGenerate(Integer count) {
+		// count becomes msg.what (DEL_SUCCESS or DEL_FAIL).
 		Message msg = new Message();
 		msg.what = count;
-		msg.obj = view;
 		myHandler.sendMessage(msg);
 	}
 
@@ -365,12 +397,9 @@
 				EventBus.getDefault().post(eventBusType, "isUpdateCommentsCount");
 				
 				break;
-			// Undoes the deleting state set in showDel: re-enables the icon and restores the
-			// delete image so the user can retry.
+			// Only tells the user; deleteFailed has already restored the delete icon.
 			case DEL_FAIL:
 				ToastUtil.showShort(mWeakReference.get(),"删除失败");
-				((ViewHolder)msg.obj).commentDel_icon.setEnabled(true);
-				((ViewHolder)msg.obj).commentDel_icon.setBackgroundResource(R.drawable.delete_comments);
 				break;
 			}
 		}
